The profile page tests only ever open one profile per test. A page that kept the first user it loaded, or that wrote a newly loaded user into a page already open, would still pass. Please cover a visitor who opens two users' profiles in turn: each page must show its own user's name and description while both are open, and the back button on the second must close only that one. The steps that register a user and open his profile are repeated in the existing tests and should be shared. Every present check must stay.

Both existing tests follow the same route: they register one user, sign in as somebody else, put the registered `userid` into the `liker_id` extra, build a `ProfileActivity` and wait for `tv_name_user` to be filled. One then compares the name and the description, while the other looks at the back button. Because each test opens a single page for a single user, neither can tell whether a page really belongs to the id it is opened with or just happens to show the only profile loaded so far.

Two kinds of fault slip through. In the first, the page takes its user from state that survives from an earlier opening. In the second, an answer for one profile reaches every open page. With the present lines, "someone" is the only profile opened in its test, so the comparison gives "someone" and "Tennis only" under either fault. With two users, "runner" and "skater", the first fault gives the names runner and runner, and the second gives skater and skater. Neither equals the expected runner and skater, so the new case fails as it should.

The order of the checks matters for the second fault. If I compared the first page before opening the second, a later overwrite would go unnoticed. I therefore open both pages first and only then read the names and descriptions from both. The comparison uses lists in opening order, so a failure message shows both pages at once and swapped users are caught as well. `mapOf` keeps insertion order, which makes its keys and values usable as the expected lists.

The same two pages allow a sharper check of the back button. At present the click is followed by `assertTrue(activity.isFinishing)` on the only page there is, which would also hold if the button closed everything. After a click on the second page I expect `isFinishing` to be false for the first and true for the second. A button that finishes both would give true and true and fail. The existing click and its assertion stay, because they cover the simple case next to the layout check.

A third copy of the registration and opening steps would be hard to justify, so I move them into two private helpers. `profileOf` registers a user by name and returns the intent that opens his profile, and `openProfile` starts the page and returns it once the name has loaded. Handing over an `Intent` rather than the id keeps `putExtra` right beside the registration answer it reads, so no signature has to spell out the type of `userid`. The mail address is built from the name, which gives exactly the addresses the two existing tests already use for their users. The comments about `blockingFirst` and `ifEmpty` move along with the code they explain.

I keep the sign-in outside the helpers on purpose. Both tests register the profile's owner before they call `signIn`, and registering probably touches the session too, so a helper that registered and opened in one step would force the second registration to come after the sign-in. In the new case both users register first, then the visitor signs in, then both pages open. The addresses are new as well, since the stand-in backend is started once for the class and its users probably live on from one test to the next.

The existing checks keep their meaning. The name in the first test used to be compared with the value `await` returned; now `openProfile` waits for a non-empty name and the test reads the same view straight afterwards, so "someone" is still required. The back button test still waits for the name before it measures anything. What I have not confirmed is how `ProfileActivity` fetches its data internally, so the new case also has to be run against it. If it fails there, the page mixes up its users, and the expectation should not be relaxed.

@@ -27,28 +27,38 @@
         @BeforeClass @JvmStatic fun standIns() = StandIns.start()
     }
 
+    /** Registers a user called [name]; the returned intent opens his profile by his id. */
+    private fun profileOf(name: String): Intent {
+        // blockingFirst waits for the registration's first answer; its userid picks the profile to
+        // open.
+        val user = AuthDataManager().register(Register("$name@mail.example", "secret1", name, "en")).blockingFirst()
+        return Intent(PelvaVoApplication.context, ProfileActivity::class.java).putExtra("liker_id", user.userid)
+    }
+
+    /** Opens [profile] and returns its page once the name has loaded. */
+    private fun openProfile(profile: Intent): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, profile).setup().get()
+        // ifEmpty turns a still empty name into null, so await keeps waiting until the profile has
+        // loaded.
+        await("profile") { activity.findViewById<TextView>(R.id.tv_name_user).text.toString().ifEmpty { null } }
+        return activity
+    }
+
     @Test
     fun anotherUsersProfileShowsHisNameAndAbout() {
-        // blockingFirst waits for the registration's first answer; its userid picks the profile to
-        // open.
-        val other = AuthDataManager().register(Register("someone@mail.example", "secret1", "someone", "en")).blockingFirst()
+        val profile = profileOf("someone")
         StandIns.backend.user("someone@mail.example")!!.description = "Tennis only"
         signIn("visitor@mail.example")
-        val intent = Intent(PelvaVoApplication.context, ProfileActivity::class.java).putExtra("liker_id", other.userid)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        // ifEmpty turns a still empty name into null, so await keeps waiting until the profile has
-        // loaded.
-        assertEquals("someone", await("profile") { activity.findViewById<TextView>(R.id.tv_name_user).text.toString().ifEmpty { null } })
+        val activity = openProfile(profile)
+        assertEquals("someone", activity.findViewById<TextView>(R.id.tv_name_user).text.toString())
         assertEquals("Tennis only", activity.findViewById<TextView>(R.id.tv_add_description).text.toString())
     }
 
     @Test
     fun theBackButtonSitsAboveThePageAndCloses() {
-        val other = AuthDataManager().register(Register("backed@mail.example", "secret1", "backed", "en")).blockingFirst()
+        val profile = profileOf("backed")
         signIn("backer@mail.example")
-        val intent = Intent(PelvaVoApplication.context, ProfileActivity::class.java).putExtra("liker_id", other.userid)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        await("profile") { activity.findViewById<TextView>(R.id.tv_name_user).text.toString().ifEmpty { null } }
+        val activity = openProfile(profile)
         val back = tappable(activity.findViewById(R.id.btn_back))
         // The name and the edit link start below the back button, not over it.
         for (id in listOf(R.id.tv_name_user, R.id.tv_edit_profile)) {
@@ -62,4 +72,19 @@
         activity.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun twoProfilesOpenedInTurnKeepTheirOwnUsersAndCloseSeparately() {
+        val abouts = mapOf("runner" to "Running only", "skater" to "Skating only")
+        val profiles = abouts.map { (name, about) ->
+            profileOf(name).also { StandIns.backend.user("$name@mail.example")!!.description = about }
+        }
+        signIn("onlooker@mail.example")
+        // Both pages are open before the checks, so the second one must not have changed the first.
+        val pages = profiles.map { openProfile(it) }
+        assertEquals(abouts.keys.toList(), pages.map { it.findViewById<TextView>(R.id.tv_name_user).text.toString() })
+        assertEquals(abouts.values.toList(), pages.map { it.findViewById<TextView>(R.id.tv_add_description).text.toString() })
+        pages[1].findViewById<View>(R.id.btn_back).performClick()
+        assertEquals(listOf(false, true), pages.map { it.isFinishing })
+    }
 }
